The generic device browser tests open each browser once against the answering host and close it, but nothing checks that the browser can be opened again on the same device after an earlier one has been closed. If closing left something behind, a later open could wrongly report the device as down or build a reduced tree, and no test would notice. I want a case that opens, reads and closes a browser on the answering host, then opens it a second time and expects the same outcome as the first open.

The device-up test opens a `GenericJdm` through `open` with `fixture.context()`. It checks that no `BoxDownMsg` is showing and that Configuration is a `ConfigurationGroup`. It then expands System, finds SystemInfo, builds a `SystemInfoPanel` from its destination, and uses `Components.field` twice to get the sysName `JDMInput`. The value is turned into text and compared with "plainhost". Every test closes its browser in `finally`, and that is the last thing it does. Whether the program works after a close is never checked.

A device browser like this probably holds more than a window. It has a navigation tree, a model bound to a context string, and a link to the server fixture. If `close` failed to release any of these, or left behind a cached "down" state, a second open of the same host would be the case that shows it. I want that case tested, and I want it stated in the class header next to the two outcomes already described there.

Reading sysName takes eight lines of plumbing, and the new case needs it twice. Copying it would make three copies of the nested `Components.field` call and the OctetString test. So I move it into a static helper, `sysName(GenericJdm)`. The helper expands System, asserts SystemInfo is found, opens the panel and returns the text. The conversion stays as it is: an `OctetString` goes through `toDisplayString()`, and anything else goes through `String.valueOf`. The existing test then ends with `assertEquals("plainhost", sysName(browser))`, which makes the same checks as before. The `assertNotNull(info)` still runs inside the helper, and the comment about expanding System moves with the code it describes. The helper declares `throws Exception` because the tests already do and `Components.field` probably throws checked reflection exceptions.

The new test, `reopeningAfterCloseReachesTheDeviceAgain`, opens a first browser on `fixture.context()` with "Telnet", reads sysName, and closes it in `finally`. Then it opens a second browser the same way. There it asserts that `showing(BoxDownMsg.class)` is null, that Configuration is a `ConfigurationGroup`, and that sysName is still "plainhost". The second browser is also closed in its own `finally`. If the first block fails, its `finally` closes the first browser and the exception ends the test before the second open. No browser is left open.

I considered opening two browsers at the same time instead. But the question is about what closing leaves behind, and two open windows would make `showing` unclear. It is a class-level lookup and cannot tell which browser a message belongs to. Running the opens one after the other keeps each check tied to one browser. I also keep the reopen on the answering host only. The down test registers `shortTimeout` for the `NO_HOST` context, and mixing the two contexts would make a failure harder to read. Also, JUnit does not promise test order, so the new test must not depend on whether the down test has run. It only uses the class rule's own context.

The asserts on the first browser are deliberately light, only sysName. That shows the first open really reached the device before it is closed. If the first read failed, a box-down result on the second open would not show a problem with closing. On the second browser I repeat the up test's main outcomes: no box-down message, the full Configuration group, and the walk's sysName. These are the three results a leftover "down" state or a half-released model would most likely break.

As a worked example: under the current lines, an `OctetString` value whose display string is "plainhost" becomes "plainhost" inline in the up test. A plain `String` "plainhost" becomes "plainhost" through `String.valueOf`. Under the new lines, both inputs give the same result, just returned from `sysName`. In the reopen test this happens twice, once per browser, and both results must equal "plainhost". If the second open instead fell back to a down state, `showing(BoxDownMsg.class)` would be non-null and the `assertNull` would fail before any panel is built.

No existing check is dropped or weakened. The down test is not touched. The header comment gets one sentence describing the reopen case, so it still gives an accurate summary of what the class covers. The remaining "closes its browser in finally" sentence stays true, because each of the two browsers in the new test is closed in its own `finally`.

@@ -4,7 +4,9 @@
  * answering, no box-down message shows, the Configuration node is a ConfigurationGroup, and the
  * system panel shows the sysName the walk gives. With an address nobody answers, the box-down
  * message shows and Configuration is not a ConfigurationGroup, though SnmpConfig is still in the
- * tree. Each test closes its browser in finally.
+ * tree. A browser opened again on the answering host after an earlier one was closed reaches the
+ * device the same way: no box-down message, Configuration a ConfigurationGroup, the same sysName.
+ * Each test closes its browser in finally.
  */
 package ibm.nways.generic;
 
@@ -54,22 +56,28 @@
             assertNotNull(browser.getDeviceGraphicPanel());
             assertTrue(browser.getNavigationTree().findId("Configuration") instanceof ConfigurationGroup);
             assertNotNull(browser.getNavigationTree().findId("Fault"));
-            // The System branch is expanded before SystemInfo is looked up in the tree.
-            expand(browser, "System");
-            NavigationPoint info = browser.getNavigationTree().findId("SystemInfo");
-            assertNotNull(info);
-            SystemInfoPanel panel = (SystemInfoPanel)info.getDestination()
-                .newPanel(browser, info.getNavContext());
-            // Private fields are reached by name through Components.field: the panel's section,
-            // then its sysName input.
-            Object value = ((JDMInput)Components.field(Components.field(panel, "identPropertySection"),
-                                                       "sysNameField")).getValue();
-            // The value may arrive as an OctetString or as something else, so both forms are
-            // turned into text before comparing.
-            assertEquals("plainhost", value instanceof OctetString
-                         ? ((OctetString)value).toDisplayString() : String.valueOf(value));
+            assertEquals("plainhost", sysName(browser));
         } finally {
             close(browser);
+        }
+    }
+
+    @Test
+    public void reopeningAfterCloseReachesTheDeviceAgain() throws Exception {
+        GenericJdm first = open(new GenericJdm(), fixture, fixture.context(), "Telnet");
+        try {
+            // The first browser must really reach the device before it is closed.
+            assertEquals("plainhost", sysName(first));
+        } finally {
+            close(first);
+        }
+        GenericJdm second = open(new GenericJdm(), fixture, fixture.context(), "Telnet");
+        try {
+            assertNull(showing(BoxDownMsg.class));
+            assertTrue(second.getNavigationTree().findId("Configuration") instanceof ConfigurationGroup);
+            assertEquals("plainhost", sysName(second));
+        } finally {
+            close(second);
         }
     }
 
@@ -90,4 +98,22 @@
             close(browser);
         }
     }
+
+    /** The sysName the browser's system panel shows, as text. */
+    static String sysName(GenericJdm browser) throws Exception {
+        // The System branch is expanded before SystemInfo is looked up in the tree.
+        expand(browser, "System");
+        NavigationPoint info = browser.getNavigationTree().findId("SystemInfo");
+        assertNotNull(info);
+        SystemInfoPanel panel = (SystemInfoPanel)info.getDestination()
+            .newPanel(browser, info.getNavContext());
+        // Private fields are reached by name through Components.field: the panel's section,
+        // then its sysName input.
+        Object value = ((JDMInput)Components.field(Components.field(panel, "identPropertySection"),
+                                                   "sysNameField")).getValue();
+        // The value may arrive as an OctetString or as something else, so both forms are
+        // turned into text before comparing.
+        return value instanceof OctetString
+            ? ((OctetString)value).toDisplayString() : String.valueOf(value);
+    }
 }
